The client id, client secret, workflow names and base URLs can today only come from the properties stream. Whoever deploys the program has to change that stream to point at another account, workflow or server, and has to keep the client secret inside it. A JVM system property with the same epc.* key should be able to replace the stream's value for any of the six settings. This should be on by default, with a way to turn it off so that only the stream counts. The existing checks on the four required settings must still apply to whichever value wins.

Right now loadProperties builds a Properties object, loads it from the caller's stream and then fills all six fields with properties.getProperty on fixed epc.* keys. After that it checks the client id, the client secret, the convert workflow name and the PDF-to-Word workflow name, in that order. For any one that is null or empty it throws an IllegalArgumentException with the same message. The stream is the only source. To run against a different workflow, or to keep the secret out of a packaged file, someone has to produce a different stream. Nothing else in the class offers a way around that.

The program creates an InputProperties, calls loadProperties on an input stream, and then reads the getters to build its URL and app settings and pick a workflow name. If the override is applied inside loadProperties and is on by default, that caller picks it up without any change of its own. That is why I want the default to be on and not opt-in. An opt-in switch would do nothing for the one known caller unless that caller changes too, and that lies outside this class.

The lookup order is simple. For each key, if overrides are enabled and System.getProperty(key) returns non-null, that value wins. Otherwise the stream's value is used, or null when the stream lacks the key. I put this in one private helper, readSetting, and all six assignments call it. That keeps the six keys from each getting their own copy of the same if. The keys stay exactly as they are, so existing streams and the names people would pass with -D are the same strings.

I considered treating an empty system property as "not set" and falling back to the stream. I reject that. A property that is present should win, whatever its value, because that rule is easy to state and easy to predict. For the four required settings an empty override still ends in the same IllegalArgumentException the stream would produce, so nothing slips past the checks. For the two base URLs an empty override gives an empty string. That is no different from an empty line in the stream, and those two were never checked.

The checks themselves stay as they are. They still run in the same order with the same message, and still only after all six fields are set. So when a check throws, the object keeps whatever was just resolved, now including any overrides. I also considered environment variables, but epc.* keys contain dots and hyphens. Mapping them to environment names would need a naming scheme this file has no basis for. System properties take the keys as they are.

For the switch I add a boolean field, systemPropertyOverrides, initialised to true, with an is/set pair at the end of the class next to the other accessors. It has to be set before loadProperties to have any effect. Turning it off afterwards does not undo values already resolved, and the javadoc on the field says when it is consulted. The setters for the six settings are untouched and still accept anything, including null.

Several comments become wrong and need updating. The header says loadProperties stores null for any absent key; now a key is only null when it is absent from both the stream and the system properties, and the header should mention the precedence and that it can be switched off. The javadoc on clientId says it is filled from epc.clientID; it should add that a system property of that name takes over when set. The loadProperties javadoc should say where each value comes from. The remark that the caller still owns and must close the stream remains true, since Properties.load is still the only thing that touches it.

Here is a concrete case. The stream holds epc.clientID=abc, and the JVM runs with -Depc.clientID=xyz. Under the present lines getClientId returns "abc". Under the new lines it returns "xyz", and "abc" again if overrides have been switched off before loading. A second case: the stream has no epc.clientSecret line, but the system property epc.clientSecret is set to s3. Today the secret is null and loadProperties throws the IllegalArgumentException at the second check. With the change the secret is "s3", that check passes and loading continues to the workflow checks.

A test should cover several things. It should pin down that a set system property beats the stream for each of the six keys, and that the stream value is used when no system property exists. It should check that with overrides off the system property is ignored even when set. It should check that an empty override on a required key such as epc.pdf-to-word-workflowName still throws the existing exception. It should check that an override can fill a key the stream lacks entirely. Tests will have to set and then clear the system properties around each case, because they are JVM-wide and would otherwise leak into other tests.

One more edge case: Properties.load can still throw IOException before any lookup happens, and in that case no field changes. That holds today and holds after the change, because the helper is only called once load has returned.

@@ -2,8 +2,10 @@
  * Reads a Java properties stream into six string settings: a client id and secret, two workflow
  * names, and an API and an OAuth2 base URL, each exposed through a getter and setter.
  * loadProperties must run before the getters return anything but null. It overwrites all six
- * fields, storing null for any absent key, then checks four of them. The setters accept any value,
- * including null, with no checks.
+ * fields, storing null for any key absent from both the stream and the JVM system properties, then
+ * checks four of them. A system property named like an epc.* key takes precedence over the
+ * stream's value unless overrides are switched off. The setters accept any value, including null,
+ * with no checks.
  */
 package com.talletia.easypdfcloud.utilities;
 
@@ -13,7 +15,8 @@
 
 public class InputProperties {
     /**
-     * Filled from the key epc.clientID. The other fields likewise each come from one epc.* key in
+     * Filled from the key epc.clientID, or from the system property of that name when one is set
+     * and overrides are on. The other fields likewise each come from one epc.* key in
      * loadProperties.
      */
     private String clientId;
@@ -22,6 +25,11 @@
     private String oauth2BaseUrl;
     private String pdf2wordWorkflowName;
     private String convert2PDFWorkflowName;
+    /**
+     * When true, loadProperties lets a JVM system property named like an epc.* key replace the
+     * value read from the stream. Consulted only while loadProperties runs. Defaults to true.
+     */
+    private boolean systemPropertyOverrides = true;
 
     public String getClientId() {
         return clientId;
@@ -65,17 +73,18 @@
     /**
      * Properties.load parses key=value lines and leaves the stream open, so the caller still owns
      * it and must close it. All six fields are assigned before any check, so when a check throws,
-     * the object keeps the values just read.
+     * the object keeps the values just read. Each value comes from a system property of the same
+     * key when overrides are on and that property is set, and from the stream otherwise.
      */
     public void loadProperties(InputStream is) throws IOException {
         Properties properties = new Properties();
         properties.load(is);
-        setClientId(properties.getProperty("epc.clientID"));
-        setClientSecret(properties.getProperty("epc.clientSecret"));
-        setPdf2wordWorkflowName(properties.getProperty("epc.pdf-to-word-workflowName"));
-        setConvert2PDFWorkflowName(properties.getProperty("epc.convert-to-pdf-workflowName"));
-        setApiBaseUrl(properties.getProperty("epc.apiBaseUrl"));
-        setOauth2BaseUrl(properties.getProperty("epc.oauth2BaseUrl"));
+        setClientId(readSetting(properties, "epc.clientID"));
+        setClientSecret(readSetting(properties, "epc.clientSecret"));
+        setPdf2wordWorkflowName(readSetting(properties, "epc.pdf-to-word-workflowName"));
+        setConvert2PDFWorkflowName(readSetting(properties, "epc.convert-to-pdf-workflowName"));
+        setApiBaseUrl(readSetting(properties, "epc.apiBaseUrl"));
+        setOauth2BaseUrl(readSetting(properties, "epc.oauth2BaseUrl"));
         // A missing or empty value gets the IllegalArgumentException. The two base URLs are never
         // checked and may be null or empty.
         if (getClientId() == null || getClientId().isEmpty()) {
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the value for key, preferring a JVM system property of the same name when overrides
+     * are on and that property is set, even to an empty string. Otherwise returns the stream's
+     * value, or null when the stream lacks the key.
+     */
+    private String readSetting(Properties properties, String key) {
+        if (systemPropertyOverrides) {
+            String override = System.getProperty(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return properties.getProperty(key);
+    }
+
     public String getOauth2BaseUrl() {
         return oauth2BaseUrl;
     }
@@ -113,4 +137,12 @@
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
     }
+
+    public boolean isSystemPropertyOverrides() {
+        return systemPropertyOverrides;
+    }
+
+    public void setSystemPropertyOverrides(boolean systemPropertyOverrides) {
+        this.systemPropertyOverrides = systemPropertyOverrides;
+    }
 }
